Labels whose text, barcode content or QR data contains a double quote come out broken. The quote ends the quoted field early, so the printer reads a malformed command. Content with quotes, such as product names or JSON in a QR code, should print exactly as supplied.

Each of addText, add1DBarcode and addQRCode builds one TSPL line and wraps its free-form string between literal double quotes. Nothing is done to the string itself. For a text of He said "hi", the current code writes the line TEXT 10,20,"TSS24.BF2",0,1,1,"He said "hi"". The printer treats the second quote as the end of the field and is left with trailing garbage. It then either rejects the line or prints a truncated string.

The same happens when addQRCode is given data like {"id":1}. It writes QRCODE 10,20,M,6,A,0,"{"id":1}", and the code carries only {. These values come from print templates and scanned data, so quotes in them are ordinary input, not a corner case.

TSPL has an escape for this inside quoted fields: a double quote is written as \["]. I will add one private helper that replaces every " with that sequence. I will route all three quoted content fields through it. Fixing this once in addStrToCommand is not possible, because by then the whole line is assembled and the structural quotes cannot be told apart from content quotes. Escaping at each call site by hand would repeat the replace three times and invite one being missed.

After the change, the first example writes "He said \["]hi\["]" and the second writes "{\["]id\["]:1}". Strings without quotes, such as "abc" in the addQRCode example comment, produce byte-for-byte the same output as today. Callers therefore see no difference unless their content contains a quote. A null content currently concatenates as the word null. The helper returns null in that case, so that output also stays the same rather than turning into an exception. The font name in addText and the barcode type are enum values without quotes, so they are not escaped. The comment in addText that says the text is placed "exactly as given" becomes false and has to be reworded. A test should check that a TEXT line with embedded quotes contains \["] and that quote-free content is unchanged.

@@ -285,13 +285,25 @@
     }
 
     /**
+     * Escapes a value that goes between double quotes in a TSPL command: each " becomes \["], so a
+     * quote inside the content does not end the field early. null is returned unchanged so that it
+     * still concatenates as before.
+     */
+    private String escapeQuotes(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.replace("\"", "\\[\"]");
+    }
+
+    /**
      * TEXT 10,20,"TSS24.BF2",0,1,1,"内容"
      */
     public void addText(int x, int y, FONTTYPE font, ROTATION rotation, FONTMUL xscal, FONTMUL yscal, String text) {
-        // Text is placed between double quotes exactly as given; rotation and scales come from the
-        // enum values, so ROTATION_90 with MUL_2 and MUL_1 writes 90,2,1.
+        // Text is placed between double quotes with any quote in it escaped; rotation and scales come
+        // from the enum values, so ROTATION_90 with MUL_2 and MUL_1 writes 90,2,1.
         String str = "TEXT " + x + "," + y + ",\"" + font.getValue() + "\"," + rotation.getValue() + ","
-                + xscal.getValue() + "," + yscal.getValue() + ",\"" + text + "\"" + "\r\n";
+                + xscal.getValue() + "," + yscal.getValue() + ",\"" + escapeQuotes(text) + "\"" + "\r\n";
         addStrToCommand(str);
     }
 
@@ -313,7 +325,8 @@
         int narrow = 2;
         int width = 2;
         String str = "BARCODE " + x + "," + y + ",\"" + type.getValue() + "\"," + height + ","
-                + readable.getValue() + "," + rotation.getValue() + "," + narrow + "," + width + ",\"" + content + "\""
+                + readable.getValue() + "," + rotation.getValue() + "," + narrow + "," + width + ",\""
+                + escapeQuotes(content) + "\""
                 + "\r\n";
         addStrToCommand(str);
     }
@@ -325,7 +338,7 @@
         // The A between cell width and rotation selects automatic encoding. Example: addQRCode(10,
         // 20, LEVEL_M, 6, ROTATION_0, "abc") writes QRCODE 10,20,M,6,A,0,"abc".
         String str = "QRCODE " + x + "," + y + "," + level.getValue() + "," + cellWidth + ",A,"
-                + rotation.getValue() + ",\"" + data + "\"" + "\r\n";
+                + rotation.getValue() + ",\"" + escapeQuotes(data) + "\"" + "\r\n";
         addStrToCommand(str);
     }
 
